Upgrading the asset table only works if none of the columns a version step adds exist yet. Each step adds its columns blindly. If the table already has one of them, SQLite rejects the add and the whole database upgrade fails. This happens if the full layout was created before an older version number was recorded, or if the earliest layout ever gains a later column. The comments guard against this only by warning. The upgrade should add only the columns that are missing, in the same order as today, and finish cleanly when some or all are already there.

Today onUpgrade runs up to three version blocks, each gated by its own comparison of oldVersion against DBV2, DBV4 and DBV8. Inside each block there is a fixed run of execSQL calls, one ALTER TABLE assets ADD COLUMN statement per column. That makes six real columns for DBV2, five text columns for DBV4 and thirty-two text columns for DBV8. None of these statements looks at the table first. Each one assumes its column is absent, and the method comment says so outright.

The surrounding comments show how fragile that assumption is. The comment on DATABASE_CREATE_DBV1_FIX warns that it must never gain a later column, because the ALTER for that column would then throw. The comment on onCreate warns that the full create must never be followed by the pre-DBV2 blocks on the same database, for the same reason. Both are rules that a future change has to remember. Breaking either one does not produce a wrong schema. It throws from execSQL in the middle of the upgrade, and since the helper calls AssetTable.onUpgrade from its own upgrade, the database probably fails to open at all.

There is a second, smaller awkwardness. The ALTER strings spell out "assets" and every column name as literals, even though TABLE_NAME and the COLUMN_ constants hold exactly those names. The same column therefore appears twice in the file, once as a constant feeding DATABASE_CREATE and once as a hand-typed string in onUpgrade. Nothing ties the two copies together. The header comment asks that a column added to DATABASE_CREATE also get a matching ALTER, and that matching is only as good as the typing.

My plan is to make each block add only what is missing. Before the first ALTER I read the table's current column names once with PRAGMA table_info on TABLE_NAME. Each block then walks a list of column constants and issues an ALTER only for a name that is not yet in that set. Each name is added to the set as it is appended, so the set stays current across the three blocks. The lists are private static arrays built from the existing COLUMN_ constants, so the names come from one place. A small helper takes the database, the set, the list and the SQL type and does the loop. The three blocks shrink to one call each.

I considered a try/catch around every ALTER that swallows the duplicate-column failure. That would hide any other SQLException too, such as a missing table, and it leans on the wording of a SQLite error. Reading the schema up front says what I mean. I also considered rebuilding the table into the DATABASE_CREATE column order: create a new table, copy the rows, drop the old one and rename. The drop is dangerous here. AttachmentTable and HistoryTable reference assets through FOREIGN_KEY with on delete cascade, so dropping the old table while enforcement is on could delete their rows. The order difference is already documented, and readers are told to look columns up by name, so I leave the order alone.

The ordering inside each block has to stay exactly as it is. The lists keep the current sequence: currentlatitude through newaltitude for DBV2, assettagorig through trackingid for DBV4, and for DBV8 the sixteen AssetInfoLabel columns followed by the sixteen AssetInfo columns. The helper walks each list in order. On a table that really is at the DBV1 layout, every column is missing, so the same forty-three ALTERs run in the same order. The upgraded layout comes out the same as today, with errormsg at position 13.

The types stay as they are. The DBV2 columns are added as real and the others as text, with no NOT NULL and no default, so existing rows still read back null. The statement text is built from TABLE_NAME, the column and the type, with the trailing space the literals had. SQLite sees an equivalent statement.

Where the set is read matters. For a database below DBV2, DATABASE_CREATE_DBV1_FIX must run before the read, because it may be what creates the table. So the create moves into its own oldVersion < DBV2 check ahead of the read, and the position columns get a separate check after it. Both checks use the same condition, so nothing changes in when the create runs. For a database at or past DBV2 whose table is somehow missing, PRAGMA table_info returns no rows. The set is empty, every column counts as missing, and the first ALTER throws on the absent table just as it does now. I do not want to quietly change that case.

SQLite treats column names without regard to case, and the DBV8 columns are mixed case, AssetInfoLabel1 for example. I compare lower-cased names using Locale.ROOT, so a column that differs only in case is still treated as present and no device locale can change the result. That needs imports for Locale, HashSet, Set and android.database.Cursor. Cursor comes from the same Android database package the file already uses, and rawQuery is a method of SQLiteDatabase. The cursor is closed in a finally block. I look up the "name" column by name inside the loop rather than by a fixed index, which is also what the file tells readers of asset cursors to do.

Take a database below DBV2 whose asset table holds the DBV1 layout. The present lines issue 6, then 5, then 32 ALTERs and finish with 56 columns. The new lines read 13 names, add the same 43 columns in the same order, and also finish with 56. Now take a database below DBV2 whose table was built by DATABASE_CREATE, which the onCreate comment warns about. Today the first ALTER, the ADD COLUMN for currentlatitude, throws and the upgrade aborts. With the new lines the read finds all 56 names, no ALTER runs, and the table is left exactly as it was.

A middle case is a table at or past DBV2 and below DBV4 that somehow already has assettagorig. Today the first DBV4 ALTER throws. With the change, that column is skipped, the other four tag columns are added, and the DBV8 block then adds its thirty-two.

Several comments become false and have to be mended. The class header should say the blocks skip columns already present, and that a new column is listed under a new version block rather than given its own ALTER. The DBV8 constants note should say the same. The DATABASE_CREATE_DBV1_FIX comment should say the layout stays the earliest one, and that a later column there would now be skipped instead of aborting the upgrade. The onCreate comment should say that a later upgrade run finds every column present and changes nothing. The onUpgrade comment should drop its claim that each block assumes none of its columns exist.

No caller has to change. The helper still calls onCreate and onUpgrade with the same arguments. FOREIGN_KEY and TABLE_NAME are untouched, so AttachmentTable, HistoryTable and InfoTable build the same statements. The stored layout on disk is the same for every database the present code could already upgrade. The only visible difference is that onUpgrade no longer throws when a column it would add is already there.

A test should open an in-memory database, build the DBV1 layout, run onUpgrade from a version below DBV2, and check that PRAGMA table_info lists 56 columns with errormsg at position 13. A second case runs onCreate and then onUpgrade from below DBV2 and expects no exception and the same 56 columns. A third runs the upgrade twice in a row and expects the second run to change nothing.

@@ -2,13 +2,19 @@
  * Defines the SQLite schema for asset records and migrates older asset tables up to it. A new
  * database gets the full layout from onCreate in one statement. An existing one goes through
  * onUpgrade instead, which makes sure the earliest layout exists and then appends groups of
- * columns with ALTER TABLE, one block per version threshold. Both paths must end with the same set
- * of columns, so a column added to DATABASE_CREATE also needs a matching ALTER in a new version
- * block. AttachmentTable and HistoryTable point at asset rows through FOREIGN_KEY.
+ * columns with ALTER TABLE, one block per version threshold, skipping any column the table already
+ * has. Both paths must end with the same set of columns, so a column added to DATABASE_CREATE also
+ * needs to be listed under a new version block. AttachmentTable and HistoryTable point at asset
+ * rows through FOREIGN_KEY.
  */
 package evremex.Android.WorkOrder.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import evremex.Android.WorkOrder.db.MaintenanceSQLiteHelper;
 
@@ -62,8 +68,8 @@
 
     /**
      * These sixteen label columns and the sixteen AssetInfo columns below all come from the DBV8
-     * block. Adding another column therefore means extending DATABASE_CREATE and also adding an
-     * ALTER under a new version check.
+     * block. Adding another column therefore means extending DATABASE_CREATE and also listing it
+     * under a new version check in onUpgrade.
      */
     public static final String COLUMN_AssetInfoLabel1 = "AssetInfoLabel1";
     public static final String COLUMN_AssetInfoLabel2 = "AssetInfoLabel2";
@@ -100,10 +106,32 @@
     public static final String COLUMN_AssetInfo16 = "AssetInfo16";
 
     /**
+     * The columns each version block of onUpgrade appends, in the order they are appended.
+     */
+    private static final String[] DBV2_POSITION_COLUMNS = {
+            COLUMN_CURRENTLATITUDE, COLUMN_CURRENTLONGITUDE, COLUMN_CURRENTALTITUDE,
+            COLUMN_NEWLATITUDE, COLUMN_NEWLONGITUDE, COLUMN_NEWALTITUDE
+    };
+    private static final String[] DBV4_TAG_COLUMNS = {
+            COLUMN_ASSETTAGORIG, COLUMN_ASSETTAGNEW, COLUMN_ITEMTYPE,
+            COLUMN_INVLOCATION, COLUMN_TRACKINGID
+    };
+    private static final String[] DBV8_ASSET_INFO_COLUMNS = {
+            COLUMN_AssetInfoLabel1, COLUMN_AssetInfoLabel2, COLUMN_AssetInfoLabel3, COLUMN_AssetInfoLabel4,
+            COLUMN_AssetInfoLabel5, COLUMN_AssetInfoLabel6, COLUMN_AssetInfoLabel7, COLUMN_AssetInfoLabel8,
+            COLUMN_AssetInfoLabel9, COLUMN_AssetInfoLabel10, COLUMN_AssetInfoLabel11, COLUMN_AssetInfoLabel12,
+            COLUMN_AssetInfoLabel13, COLUMN_AssetInfoLabel14, COLUMN_AssetInfoLabel15, COLUMN_AssetInfoLabel16,
+            COLUMN_AssetInfo1, COLUMN_AssetInfo2, COLUMN_AssetInfo3, COLUMN_AssetInfo4,
+            COLUMN_AssetInfo5, COLUMN_AssetInfo6, COLUMN_AssetInfo7, COLUMN_AssetInfo8,
+            COLUMN_AssetInfo9, COLUMN_AssetInfo10, COLUMN_AssetInfo11, COLUMN_AssetInfo12,
+            COLUMN_AssetInfo13, COLUMN_AssetInfo14, COLUMN_AssetInfo15, COLUMN_AssetInfo16
+    };
+
+    /**
      * This is the earliest asset layout, and only onUpgrade uses it. Thanks to 'if not exists', it
      * builds the table when a pre-DBV2 database lacks one and does nothing when the table is
-     * already there. It must not gain any later column: SQLite's ALTER TABLE ADD COLUMN throws
-     * when the column already exists, and that would abort the upgrade.
+     * already there. It should keep only the earliest columns; a later column placed here would be
+     * skipped by the upgrade blocks rather than abort the upgrade.
      */
     private static final String DATABASE_CREATE_DBV1_FIX = "create table if not exists "
             + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -188,9 +216,8 @@
             + ");";
 
     /**
-     * This builds the whole table in one statement. It must not be followed by the pre-DBV2
-     * upgrade blocks on the same database, because their ALTERs would hit columns this statement
-     * already created and execSQL would throw.
+     * This builds the whole table in one statement. Should the upgrade blocks later run on the
+     * same database, they find every column already present and leave the table as it is.
      */
     public static void onCreate(SQLiteDatabase database)
     {
@@ -200,29 +227,32 @@
     /**
      * Brings an existing asset table up to the current layout. Each version block is tested
      * against oldVersion on its own. A database below every threshold runs all three blocks in
-     * order, while one at or past a threshold skips that block. Each block's ALTERs assume none of
-     * its columns exist yet. Nothing runs when newVersion is not greater than oldVersion, so a
-     * downgrade leaves the table as it is.
+     * order, while one at or past a threshold skips that block. Within a block, a column the table
+     * already has is left alone and only the missing ones are appended, so a table that already
+     * holds some or all of a block's columns upgrades without error. Nothing runs when newVersion
+     * is not greater than oldVersion, so a downgrade leaves the table as it is.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         if(newVersion > oldVersion)
         {
-            // Databases below DBV2 get the six position columns here. The DBV1 layout is created
-            // first so that each ALTER has a table to act on; on a missing table, execSQL would
-            // throw.
+            // The DBV1 layout is created first for databases below DBV2 so that each ALTER has a
+            // table to act on; on a missing table, execSQL would throw.
             if(oldVersion < MaintenanceSQLiteHelper.DBV2)
             {
                 // ensure the original table layout exists before the columns are added
                 database.execSQL(DATABASE_CREATE_DBV1_FIX);
-                // The added columns have no NOT NULL constraint and no default, so existing rows
-                // read back null. This matches the 'real null' definitions in DATABASE_CREATE.
-                database.execSQL("ALTER TABLE assets ADD COLUMN currentlatitude real ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN currentlongitude real ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN currentaltitude real ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN newlatitude real ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN newlongitude real ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN newaltitude real ");
+            }
+
+            // Read once, after the table is guaranteed for pre-DBV2 databases, and kept current
+            // as columns are appended.
+            Set<String> existing = readColumnNames(database);
+
+            // The added columns have no NOT NULL constraint and no default, so existing rows
+            // read back null. This matches the 'real null' definitions in DATABASE_CREATE.
+            if(oldVersion < MaintenanceSQLiteHelper.DBV2)
+            {
+                addMissingColumns(database, existing, DBV2_POSITION_COLUMNS, "real");
             }
 
             // This block runs for any database older than DBV4, including one that has just passed
@@ -230,52 +260,53 @@
             // columns.
             if(oldVersion < MaintenanceSQLiteHelper.DBV4)
             {
-                database.execSQL("ALTER TABLE assets ADD COLUMN assettagorig text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN assettagnew text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN itemtype text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN invlocation text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN trackingid text ");
-            }
-
-            // Adds 32 text columns, all sixteen labels first and then the sixteen values. Each
-            // column needs its own statement because SQLite's ADD COLUMN takes one column at a
-            // time.
+                addMissingColumns(database, existing, DBV4_TAG_COLUMNS, "text");
+            }
+
+            // Adds up to 32 text columns, all sixteen labels first and then the sixteen values.
+            // Existing rows get null for each of them.
             if(oldVersion < MaintenanceSQLiteHelper.DBV8)
             {
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel1 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel2 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel3 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel4 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel5 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel6 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel7 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel8 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel9 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel10 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel11 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel12 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel13 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel14 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel15 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfoLabel16 text ");
-
-                // As with the labels, existing rows get null for each of these values.
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo1 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo2 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo3 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo4 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo5 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo6 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo7 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo8 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo9 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo10 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo11 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo12 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo13 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo14 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo15 text ");
-                database.execSQL("ALTER TABLE assets ADD COLUMN AssetInfo16 text ");
+                addMissingColumns(database, existing, DBV8_ASSET_INFO_COLUMNS, "text");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the asset table has now, or an empty set when
+     * the table does not exist. SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Appends each listed column the table lacks, in list order, with the given type and no
+     * constraint, and records it in existing. SQLite's ADD COLUMN takes one column at a time.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, Set<String> existing,
+            String[] columns, String type)
+    {
+        for(String column : columns)
+        {
+            if(existing.add(column.toLowerCase(Locale.ROOT)))
+            {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type + " ");
             }
         }
     }
